Rescanning a connected library folder is slower than it needs to be, even when nothing in it has changed. While indexing, the scan goes back to the database separately for every single file. It also asks the storage provider again for information it already obtained while walking the folder. With large libraries this makes the periodic and on-demand scans long and wasteful. The work of a scan should grow much more gently with the number of files. What ends up stored must stay exactly the same: which episode a file keeps, its type, its availability and the progress counts.

The indexing loop takes the entries in chunks of 250 and opens one `realm.write` per chunk, which is sensible. Inside that write, however, every entry runs its own queries. It first looks up the `LibraryLocation` by `key`. For a media file it then looks up the `Episode` by `id`, or by `fileUrl` when the `id` gives nothing. Each of these is a complete query whose text has to be parsed and run, and whose result has to be wrapped in an object.

The common case is a rescan of a folder that has hardly changed, because `LibraryFolders.schedule()` sets up periodic scans and `LibraryFolders.refresh()` is also called after connecting and moving. For a chunk of 250 known files, the present lines run 250 queries by `key` and 250 by `id`, so 500 in total, only to find that the signatures still match. On a first scan the `id` lookup is skipped, since a new row presumably has an `episodeId` of 0, but the `fileUrl` lookup takes its place. That lookup is probably the most expensive of the three, because I doubt that `fileUrl` is indexed, although the model has to be checked for that.

The second waste is on the provider side. `isMedia` calls `file.type()` to decide whether a file belongs in the result, and then discards the answer. The indexing loop calls `it.file.type()` again for every media file when it builds `stats`. For a document behind a content provider, each call is probably a round trip to another process. The second answer is used only when the signature or the location has changed, so on an unchanged rescan it is fetched for nothing.

For the type, I let `Entry` carry what the provider said during the walk. `discover` reads `child.type()` once, passes it to `isMedia` together with the name, and stores it in the entry. I keep the raw provider answer instead of the resolved one, so the fallback to `URLConnection.guessContentTypeFromName` stays in both places where it stands today. For `talk.mp3` with a provider type of `audio/mpeg`, the present code asks twice and stores `audio/mpeg`, while the new code asks once and stores the same value. If the provider gives null, both versions guess from the name.

For the database, I do the lookups once per chunk at the start of the write, using `IN` with the list of keys, then the list of episode ids, then the list of locations. The results go into maps, and the loop reads from those. A chunk of 250 known files then costs two queries instead of 500. A chunk of 250 files that are all new also costs two, one by `key` and one by `fileUrl`, because there are no ids to ask for.

An alternative would be to load all rows and episodes of the folder once, before the loop over the chunks. I decide against it because live objects are tied to the write transaction in which they were found, so they cannot be modified in the next chunk's write without being looked up again. It would also hold the whole folder in memory. Loading per chunk fits the transaction boundary that the loop already has. Skipping the write for unchanged rows is tempting too, but each row is stamped with `generation` on every scan, and I do not want to disturb that.

The order of preference for a file's episode must not move. Today the indexed episode wins, then the one whose `fileUrl` matches, and only then is a new one created. The new chain has the same three steps in the same order. The location query still runs only for files whose row leads to no episode, which includes a row whose `episodeId` points at an episode that has since been deleted. On an unchanged rescan, that list is empty and the query is not run at all. I also skip the id query when there are no ids, so that no query receives an empty list.

The subtle difference is that the per-entry queries see writes made earlier in the same transaction, whereas a map built up front does not. Suppose one entry's row holds episode 7, whose `fileUrl` is still X, and the entry's location is now Y. Suppose a later entry in the chunk, without an episode, sits at X. Today episode 7 is rewritten to Y first, so the query for X finds nothing and the second file gets its own episode. A plain map from location to episode would hand episode 7 to both files.

I avoid that by checking the live value at the moment of use: the candidate for a location is accepted only if its `fileUrl` still equals that location. The candidates are grouped per location instead of being reduced to one, because several episodes may share a `fileUrl`. Grouping keeps the result order, so the first one that still matches is taken, as `first()` does today, assuming that both query forms return results in the same order.

The opposite case is an object that comes into being during the chunk. If a provider lists the same document twice, the second occurrence has the same key and must find the row and the episode that the first one created. `getOrPut` puts a newly created row into the map, and every resolved episode is entered under its id. The second occurrence therefore reaches the same episode through `row.episodeId`, as it does with live queries.

Nothing changes for callers: all altered members are private to the object or local to the loop, and `scanAll` keeps its signature. The reads of `length()` and `lastModified()` stay for each file, since the signature is built from them, and they still happen outside the write. The `Triple` shrinks to a pair because the type now travels with the entry.

The existing tests that call `LibraryFolders.scanAll {}` are the natural place to pin this down. One test should scan a folder twice and check that row count, episode ids and `mimeType` are identical. Another should give a downloaded episode a `fileUrl` inside the folder and check that the file keeps that episode and is marked `appOwned`. A third should cover the case of episode 7, where two files must end up with two episodes, and a fourth should use more than 250 files so that a chunk boundary is crossed.

@@ -58,8 +58,11 @@
     /** File extensions read as media when the provider gives no audio or video type. */
     private val mediaExtensions = setOf("mp3", "m4a", "m4b", "aac", "ogg", "oga", "opus", "flac", "wav", "wma", "mka", "mp4", "m4v", "mkv", "webm", "3gp")
 
-    /** One directory or media file a scan found, with the document id of the directory holding it (the folder id at the top). */
-    private class Entry(val file: UnifiedFile, val parentId: String, val directory: Boolean)
+    /**
+     * One directory or media file a scan found, with the document id of the directory holding it
+     * (the folder id at the top) and, for a media file, the [type] its provider gave, if any.
+     */
+    private class Entry(val file: UnifiedFile, val parentId: String, val directory: Boolean, val type: String? = null)
 
     /** Held while folders are scanned, and by code that must not interleave with a scan. */
     val scanLock = Mutex()
@@ -167,8 +170,10 @@
                     found += Entry(child, parentId, true)
                     pending += child to tagFileIdentity(child.uri.toString())
                     scanProgress.update { it.copy(foldersTotal = it.foldersTotal + 1) }
-                } else if (isMedia(child)) {
-                    found += Entry(child, parentId, false)
+                } else {
+                    val type = child.type()
+                    if (!isMedia(child.name, type)) continue
+                    found += Entry(child, parentId, false, type)
                     scanProgress.update { it.copy(mediaTotal = it.mediaTotal + 1) }
                 }
             }
@@ -176,10 +181,11 @@
         return found
     }
 
-    private fun isMedia(file: UnifiedFile): Boolean {
-        val type = file.type() ?: URLConnection.guessContentTypeFromName(file.name)
+    /** True when a file called [name] is audio or video; [providerType] is the type its provider gave, if any. */
+    private fun isMedia(name: String, providerType: String?): Boolean {
+        val type = providerType ?: URLConnection.guessContentTypeFromName(name)
         return type?.startsWith("audio/") == true || type?.startsWith("video/") == true ||
-                file.name.substringAfterLast('.', "").lowercase() in mediaExtensions
+                name.substringAfterLast('.', "").lowercase() in mediaExtensions
     }
 
     /**
@@ -205,30 +211,47 @@
         for (batch in entries.chunked(250)) {
             currentCoroutineContext().ensureActive()
             // File system and provider reads happen here, outside the write.
-            val documentIds = batch.map { tagFileIdentity(it.file.uri.toString()) }
-            val stats = batch.map { if (it.directory) null else Triple(it.file.length(), it.file.lastModified(), it.file.type()) }
+            val uris = batch.map { it.file.uri.toString() }
+            val documentIds = uris.map { tagFileIdentity(it) }
+            val keys = documentIds.map { "${folder.id}|$it" }
+            val stats = batch.map { if (it.directory) null else Pair(it.file.length(), it.file.lastModified()) }
             realm.write {
+                // Rows and episodes are looked up once for the whole batch, not for each entry.
+                val rows = HashMap<String, LibraryLocation>()
+                query(LibraryLocation::class, "key IN $0", keys).find().associateByTo(rows) { it.key }
+                val episodes = HashMap<Long, Episode>()
+                val knownIds = rows.values.map { it.episodeId }.filter { it != 0L }
+                if (knownIds.isNotEmpty()) query(Episode::class, "id IN $0", knownIds).find().associateByTo(episodes) { it.id }
+                // Only files that lead to no indexed episode are looked up by their location.
+                val unmatched = batch.indices
+                    .filter { !batch[it].directory && episodes[rows[keys[it]]?.episodeId ?: 0L] == null }
+                    .map { uris[it] }
+                val byLocation: Map<String?, List<Episode>> =
+                    if (unmatched.isEmpty()) emptyMap()
+                    else query(Episode::class, "fileUrl IN $0", unmatched).find().groupBy { it.fileUrl }
                 batch.forEachIndexed { i, entry ->
-                    val key = "${folder.id}|${documentIds[i]}"
-                    val row = query(LibraryLocation::class, "key == $0", key).first().find() ?: copyToRealm(LibraryLocation().apply { this.key = key })
-                    val location = entry.file.uri.toString()
+                    val key = keys[i]
+                    val row = rows.getOrPut(key) { copyToRealm(LibraryLocation().apply { this.key = key }) }
+                    val location = uris[i]
                     var appOwned = false
-                    stats[i]?.let { (size, modified, type) ->
+                    stats[i]?.let { (size, modified) ->
                         // The file keeps its episode: the one indexed before, else the one that downloaded it.
-                        val episode = row.episodeId.takeIf { it != 0L }?.let { query(Episode::class, "id == $0", it).first().find() }
-                            ?: query(Episode::class, "fileUrl == $0", location).first().find()
+                        // An entry earlier in the batch may have moved an episode elsewhere, so its fileUrl is checked again.
+                        val episode = row.episodeId.takeIf { it != 0L }?.let { episodes[it] }
+                            ?: byLocation[location]?.firstOrNull { it.fileUrl == location }
                             ?: copyToRealm(Episode().apply {
                                 id = getEntityId()
                                 feedId = feed.id
                                 title = entry.file.name.substringBeforeLast('.')
                                 pubDate = modified
                             })
+                        episodes[episode.id] = episode
                         appOwned = episode.feedId != feed.id
                         val signature = "$size:$modified"
                         if (episode.localScanSignature != signature || episode.fileUrl != location) {
                             episode.fileUrl = location
                             episode.size = size
-                            episode.mimeType = type ?: URLConnection.guessContentTypeFromName(entry.file.name)
+                            episode.mimeType = entry.type ?: URLConnection.guessContentTypeFromName(entry.file.name)
                             episode.localScanSignature = signature
                             changed += episode.id to !appOwned
                         }
